Only video honours a blocked league. The named checks for animation, outs, anchor, lineup, battle array and analysis have no way to be told which league is meant, so they can answer yes for a league the user may not see, while video for that league answers no. A match screen should be able to ask any of these named checks about one league and get false when that league is blocked, and the usual switch answer otherwise. Calls that pass no league must keep compiling and keep today's answers, and video must not change.

The league rule lives in exactly one check today. isExtendedFeatureForKey asks UserBookingManager.isLeagueBlocked about the key, returns false if the league is blocked, and only otherwise passes the code from getCode27 to FeatureSwitch.isEnabled. Among the named wrappers, isVideoLiveEnabled is the only one that forwards to it. Animation, both outs names, anchor, lineup, battle array and analysis forward to numbered checks that take no argument, so the question of which league is being shown never reaches them.

The cause is the shape of the methods, not a wrong condition somewhere. A wrapper without a parameter can only report its switch. The gap shows at the basketball detail screen, which passes matchItem.leagueId when it asks about video and, right beside that, asks about animation with nothing at all. Whatever the league, those two questions are decided by different rules, and the screen has no named check it could use to bring them into line.

Take a league with key "8" that is blocked, and suppose every switch is on. Under the present lines isVideoLiveEnabled("8") is false, while isAnimLiveEnabled() is true and so is isLineupEnabled(). With the new forms, isAnimLiveEnabled("8") and isLineupEnabled("8") are both false, matching video. The calls without a key still give true, because they still speak for the switch alone.

Now take key "15", not blocked, with the switch behind feature 3 on and the one behind feature 12 off. isAnimLiveEnabled("15") gives true and isOutsEnabled("15") gives false, the same as their forms without a key. So for an open league the key changes nothing, and the block can only ever turn a section off. It never turns on something whose switch is off, which is the property I most want to hold.

I give each existing name a second form that takes the league key, and I do not change the forms that exist. The screens already call isOutsEnabled(), isAnchorEnabled(), isAnalysisEnabled() and the rest with no argument, so demanding a key would break them at compile time. Keeping the same name also means a screen moves over by adding an argument, with no new vocabulary to learn. Video already takes a key and needs no second form.

The alternative the code suggests is to have every caller write the blocked check itself in front of the switch. That would scatter the rule over the screens, and forgetting it in one place would bring back exactly this mismatch. Another option is to route all the names through isExtendedFeatureForKey, but that method is tied to the getCode27 code, so animation or lineup would start following the video switch. Each keyed form therefore has to keep its own switch and borrow only the league rule.

For that I pull the league question into one small private method, allowsLeague, and let isExtendedFeatureForKey use it as well. I considered a helper that takes both the key and a code, but Java evaluates arguments first, so the code would be fetched before the league is looked at. The present comment promises that a blocked league gives false before any switch is read. Writing allowsLeague(key) && isAnimLiveEnabled() keeps that promise, since the right-hand side is skipped when the left is false.

isExtendedFeatureForKey itself gives the same results in both branches. It returns false early for a blocked league, then reads getCode27 and asks the switch. The schedule helper calls it with String.valueOf(bean.leagueId) and gets what it gets now. The key is handed on untouched, so a null or an odd value meets isLeagueBlocked just as it does today. How that method treats null still has to be checked before a screen passes a league id that may be missing.

The shared codes deserve care. The two outs names both forward to feature 12, and lineup and battle array both forward to feature 4, so today neither pair can disagree. With a key they still agree as long as both are asked about the same league, but lineup for an open league and battle array for a blocked one can now differ. The comment saying those two cannot differ would be too strong as it stands, so I narrow it, and the outs comment and the header get the same treatment.

This does not by itself alter what any screen shows. The detail activity and the live score fragment keep calling the forms without a key until someone passes the league in, and that is a separate step, because hiding sections that are visible today is a product decision for each screen. What this class owes them is a correct answer to ask for, and nothing about the existing answers moves in the meantime.

A test should pin down three things for each of the seven keyed names: false for a blocked league with the switch on, true for an open league with the switch on, and false for an open league with the switch off. It should also check that the form without a key ignores a blocked league, and that both members of each pair agree for the same key. One further case is worth having for isExtendedFeatureForKey, that a blocked league gives false without the switch being consulted.

@@ -1,8 +1,9 @@
 /*
  * Gathers switches, each answered by passing one ResponseCodes code to FeatureSwitch.isEnabled,
- * with no caching. The key-based check rejects blocked leagues first and then reads the code from
- * getCode27. The named wrappers forward to the numbered checks; two pairs of them share a code and
- * always agree.
+ * with no caching. Every check that takes a league key rejects a blocked league first and only then
+ * reads a code; the numbered one among them reads getCode27. The named wrappers forward to the
+ * numbered checks; two pairs of them share a code and always agree for the same league. A wrapper
+ * called without a key answers for its switch alone and takes no account of blocked leagues.
  */
 package app.sport.flags;
 
@@ -75,29 +76,71 @@
 	}
 	public static boolean isExtendedFeatureForKey(String key)
 	{
-		// A blocked league gives false before any switch is read.
-		if (UserBookingManager.isLeagueBlocked(key)) {
+		if (!allowsLeague(key)) {
 			return false;
-		} else {
-			return FeatureSwitch.isEnabled( ResponseCodes.getCode27());
 		}
+		String c = ResponseCodes.getCode27();
+		return FeatureSwitch.isEnabled(c);
+	}
+	/**
+	 * The league rule shared by every check that takes a key. They ask here before they read a
+	 * switch, so a blocked league gives false whatever the switch says.
+	 */
+	private static boolean allowsLeague(String key)
+	{
+		return !UserBookingManager.isLeagueBlocked(key);
 	}
 	// Names the callers use; the name-to-code mapping is lost, so each follows the codes' order (see report).
 	public static boolean isAnimLiveEnabled() { return isExtendedFeature3(); }
+	/**
+	 * Animation for one league: false when the league is blocked, as for video, and otherwise the
+	 * same answer as without a key.
+	 */
+	public static boolean isAnimLiveEnabled(String key)
+	{
+		return allowsLeague(key) && isAnimLiveEnabled();
+	}
 	public static boolean isVideoLiveEnabled(String key) { return isExtendedFeatureForKey(key); }
 	/**
-	 * Both outs names forward to feature 12, so one code controls them together.
+	 * Both outs names forward to feature 12, so one code controls them together. With a key, both
+	 * also give false for a blocked league.
 	 */
 	public static boolean isOutsEnabled() { return isExtendedFeature12(); }
+	public static boolean isOutsEnabled(String key)
+	{
+		return allowsLeague(key) && isOutsEnabled();
+	}
 	public static boolean isOutsLiveEnabled() { return isExtendedFeature12(); }
+	public static boolean isOutsLiveEnabled(String key)
+	{
+		return allowsLeague(key) && isOutsLiveEnabled();
+	}
 	public static boolean isAnchorEnabled() { return isExtendedFeature2(); }
+	public static boolean isAnchorEnabled(String key)
+	{
+		return allowsLeague(key) && isAnchorEnabled();
+	}
 	/**
-	 * Lineup and battle array both forward to feature 4 and cannot differ.
+	 * Lineup and battle array both forward to feature 4 and cannot differ, unless they are asked
+	 * about different leagues: with a key, both give false for a blocked one.
 	 */
 	public static boolean isLineupEnabled() { return isExtendedFeature4(); }
+	public static boolean isLineupEnabled(String key)
+	{
+		return allowsLeague(key) && isLineupEnabled();
+	}
 	public static boolean isBattleArrayEnabled() { return isExtendedFeature4(); }
+	public static boolean isBattleArrayEnabled(String key)
+	{
+		return allowsLeague(key) && isBattleArrayEnabled();
+	}
 	/**
-	 * Analysis reads the code from getCode26 through feature 1.
+	 * Analysis reads the code from getCode26 through feature 1. With a key, a blocked league gives
+	 * false before that code is read.
 	 */
 	public static boolean isAnalysisEnabled() { return isExtendedFeature1(); }
+	public static boolean isAnalysisEnabled(String key)
+	{
+		return allowsLeague(key) && isAnalysisEnabled();
+	}
 }
